The message list has no upper bound. Every incoming message is kept until someone clears the list or the order's messages, so on a long shift the table, the saved list and the message views keep growing, and old, already-read messages crowd out the useful ones. I want the list capped at a sensible default that can be changed at runtime. When the cap is passed, the oldest read messages should go first, and unread ones only as a last resort. The message that just arrived must never be the one removed. Order totals, unread counts, notifications and views must stay consistent with what remains.

Today `addItem` always stores the item. It puts it into `hashtable` under an id derived from its date/time and bumps `notReadItemCount` and the order's `messageCount`/`messageNotReadCount`. It then plays the sound, maybe shows the form, schedules a notification and reports `changed(flags, id)`. Only two paths ever remove anything: `removeItem`, and `clear`, which the message form calls. Nothing in this class limits the size of `hashtable`. `serialize` writes every entry, `parse` restores every entry, and the list views receive every one. The growth is unbounded by construction.

The cap needs a home and a way to change it. I will add a public default constant and a protected `maxItemCount` field, initialised in the constructor, with a getter and a setter. Zero or below will mean "no limit". That keeps an escape hatch and avoids inventing a special sentinel. The setter applies a lower limit straight away, so a caller who shrinks it does not have to wait for the next message to see the effect.

The core is a trim routine. While `hashtable.size()` exceeds `maxItemCount`, it picks a victim and hands it to `removeItem`. I reuse `removeItem` on purpose. It already reverses everything `addItem` did: it decrements `notReadItemCount` and cancels the local notification for unread items, and it lowers the order's message count and unread count. Writing a second removal path would risk the two drifting apart. The cost is that `removeItem` fires `changed(4, item)` for each removal. Inside trim I set `updating` to true, remember the earlier value, and restore it in a `finally` block. Each removal's own change is dropped, and the caller can report one combined change. Restoring the saved value rather than forcing `false` matters because trim can run inside another batch.

Victims are chosen by age, using `getDateTime()`, the same value that already seeds the id. Read messages are preferred. Only when no read message is left outside the protected one does the oldest unread go. An unread message is something the driver has not seen yet, so dropping it is worse than dropping old read ones. But refusing to drop unread messages at all would leave the list unbounded again whenever nothing gets read. The helper that finds the oldest id walks `hashtable.keys()` and, for a given read state, returns the key with the smallest date/time. It skips a `keepId` compared with plain `equals`, guarded by a null check, because `keepId` may legitimately be null. The walk finishes before `removeItem` touches the table, so nothing is removed while the enumeration is live.

In `addItem` the new item's id is the protected one. That guarantees the caller gets back the item it just stored and that `show(item, ...)` right after it displays something still present. The trim runs after the counters are updated and before the sound, form and notification logic. Evicted unread messages therefore have their notifications cancelled before the new one is scheduled.

The report at the end of `addItem` becomes a vector instead of a single string. It holds the new id, followed by the removed `MessageData` objects, and `flags` gains bit 4 when something was removed. `changed(int, Vector)` already resolves strings through `getItem` and accepts `MessageData` directly. `removeItem` already reports removed items as `MessageData`, and `addItem` reports additions as ids. So the list views probably already know both shapes, and one combined change spares them two refreshes. The string overload I replace did two things: it returned early while `updating`, and it skipped an empty id. The vector overload also returns early while `updating`, and at this point the id is never empty, because the loop above it keeps going until it has a non-empty, unused one.

Two values at limit 3 show the change. Suppose the stored messages have date/times 1000 (read), 2000 (unread) and 3000 (read), and an unread message with date/time 4000 arrives. Today the table ends with four entries, and `getNotReadItemCount()` returns 2. With the cap, 1000 is removed as the oldest read message. The table holds 2000, 3000 and 4000, the unread count is still 2, and a single change goes out with flags 6 (or 3 if the form was shown) and objects ["4000", the 1000 item]. In the second case all three stored messages, 1000, 2000 and 3000, are unread, and 4000 arrives. There is no read victim, so 1000 goes. Its notification is cancelled, and the unread count rises to 4 on insert and falls back to 3. Its order's unread total, if the order exists, drops by one as well.

`parse` needs separate care. It calls `updateBegin`, then `clear()`, then `addItem` for each saved child in whatever order the children were saved. If `addItem` trimmed there, protecting the incoming item, the result would depend on that order. With a limit of 2 and entries 5000 and 6000 already restored, a saved 1000 would push out 5000 and keep itself, which is backwards. So `addItem` only trims when `updating` is false. `parse` calls trim once with no protected id, just before `updateEnd`, and every entry then competes on age alone. The removals stay silent because `parse` is still inside its batch. Its `updateEnd(flags, null)` already carries bit 4 and, with null objects, makes `changed` recount every order's totals and refresh the order views. I add nothing to `flags` there.

The only other caller that sets `updating` is `clear(OrderData)`, and it never adds messages, so skipping trim while updating loses nothing. The exception handler in `addItem` still covers the new call. If anything inside trim throws, the `finally` block restores `updating` before the catch logs and nulls the item.

The setter trims with no protected id and collects the removed items. If any were removed, it reports them with `changed(4, removed)`. That goes through the usual login check, so before login only the counters and the table change and no view is touched, just as for any other removal. Raising the limit, or setting it to zero or below, removes nothing. Trim returns 0 at once when the limit is not positive.

The default has to be high enough that the existing behaviour is untouched for ordinary use, so I pick 200. The current tests and callers add a handful of messages and then check `getCount()`, `getNotReadItemCount()`, `isEmpty()` or the first element's text. None of them comes near the cap, so they keep getting what they get today. Serialization is unaffected in format: `serialize` still writes one child per stored item, there are just fewer of them.

I considered an age-based expiry instead of a count. But nothing in this class runs periodically, and date/time units are not defined here. A count limit can be enforced at the two points where the table grows, which is simpler and easy to reason about. I also considered evicting inside `removeItem`'s callers or in `changed`, but the growth happens in `addItem` and `parse`, so that is where the limit belongs.

A test should set the limit to 3 and replay both examples above. It should check `getCount()`, `getNotReadItemCount()` and which ids survive, and that the just-added message always survives, even when it is the oldest. It should confirm that `setMaxItemCount(1)` on a full list leaves only the newest read-preferred survivor, and that a limit of 0 keeps everything. For `parse`, it should restore a saved list whose children are out of date order and check that the newest entries remain whatever the order.

@@ -11,8 +11,18 @@
 public class MessageDataList
 {
 	public static final String LOCAL_NOTIFICATION_PREFIX = "MESSAGE/";
+	/**
+	 * Default cap on stored messages. Once it is passed, the oldest read messages are removed
+	 * first, and unread ones only when no read message is left.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 200;
 
 	protected static MessageDataList instance;
+	
+	/**
+	 * Most messages kept at once. Zero or below means no limit.
+	 */
+	protected int maxItemCount;
 	
 	protected Hashtable<String, MessageData> hashtable;
 	/**
@@ -31,6 +41,7 @@
 		notReadItemCount = 0;
 		hashtable = new Hashtable<String, MessageData>();
 		updating = false;
+		maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 	}
 	
 	/**
@@ -146,6 +157,13 @@
 				if (!item.isRead())
 					orderData.setMessageNotReadCount(orderData.getMessageNotReadCount() + 1);
 			}
+			
+			// Outside a batch, older messages beyond the limit leave now and travel in the same
+			// change as the new id. parse trims once at the end of its own batch instead.
+			Vector<Object> objects = new Vector<Object>();
+			objects.addElement(id);
+			if (!updating && (trim(id, objects) > 0))
+				flags |= 4;
 			
 			// Sound, message form and notification happen only after login, but the item is stored
 			// either way.
@@ -169,7 +187,7 @@
 					showNotification(item);
 			}
 			
-			changed(flags, id);
+			changed(flags, objects);
 		}
 		catch (Exception e)
 		{
@@ -446,6 +464,10 @@
 				flags |= 2;
 		}
 
+		// Restored messages are trimmed once, after all of them are in, so the oldest ones go
+		// whatever order they were saved in.
+		trim(null, null);
+
 		updateEnd(flags, (Vector<Object>)null);
 		
 		return true;
@@ -459,6 +481,24 @@
 	public void setNotReadItemCount(int notReadItemCount)
 	{
 		this.notReadItemCount = notReadItemCount;
+	}
+
+	public int getMaxItemCount()
+	{
+		return maxItemCount;
+	}
+
+	/**
+	 * Zero or below means no limit. Lowering the limit trims the list at once and reports the
+	 * removals as one change.
+	 */
+	public void setMaxItemCount(int maxItemCount)
+	{
+		this.maxItemCount = maxItemCount;
+		
+		Vector<Object> removed = new Vector<Object>();
+		if (trim(null, removed) > 0)
+			changed(4, removed);
 	}
 
 	public boolean show(MessageData item, FormImplementation backForm)
@@ -676,4 +716,76 @@
 				orderData.setMessageNotReadCount(orderData.getMessageNotReadCount() + 1);
 		}
 	}
+	
+	/**
+	 * Removes the oldest messages until no more than maxItemCount remain. Read messages go first;
+	 * unread ones only when no read message is left. The message with keepId is never removed.
+	 * Removals send no change of their own; removed items are appended to removed when it is
+	 * given. Returns how many were removed.
+	 */
+	protected int trim(String keepId, Vector<Object> removed)
+	{
+		if ((hashtable == null) || (maxItemCount <= 0))
+			return 0;
+		
+		boolean wasUpdating = updating;
+		updating = true;
+		int removedCount = 0;
+		
+		try
+		{
+			while (hashtable.size() > maxItemCount)
+			{
+				String oldestId = findOldestId(keepId, true);
+				if (oldestId == null)
+					oldestId = findOldestId(keepId, false);
+				if (oldestId == null)
+					break;
+				
+				MessageData item = removeItem(oldestId);
+				if (item == null)
+					break;
+				
+				removedCount++;
+				if (removed != null)
+					removed.addElement(item);
+			}
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
+		
+		return removedCount;
+	}
+	
+	/**
+	 * The id of the message with the smallest date/time among those with the given read state,
+	 * skipping keepId, or null when there is none.
+	 */
+	protected String findOldestId(String keepId, boolean read)
+	{
+		String oldestId = null;
+		long oldestDateTime = 0;
+		
+		Enumeration<String> keys = hashtable.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = keys.nextElement();
+			if ((key == null) || ((keepId != null) && keepId.equals(key)))
+				continue;
+			
+			MessageData item = getItem(key);
+			if ((item == null) || (item.isRead() != read))
+				continue;
+			
+			if ((oldestId == null) || (item.getDateTime() < oldestDateTime))
+			{
+				oldestId = key;
+				oldestDateTime = item.getDateTime();
+			}
+		}
+		
+		return oldestId;
+	}
 }
